When the phone is offline, cancelling, deleting, confirming receipt of, extending receipt of or paying for an order only shows a toast, and everything the user has just chosen is dropped. They have to find the order again and re-enter the cancel reason or payment type once the network is back. Screens should be able to tell that the last order action was stopped for lack of a connection, and to send that same action again with the same choices on request. Nothing should be resent by itself, and an action that has since been superseded must not go out later.

Each of the five network actions opens the same way. It asks NetUtil.isNetConnected, and when the answer is no it shows the toast 网络异常，请检查网络设置 and returns. The method returns void and nothing is stored, so after the toast there is no trace that the user tried anything. The screen cannot tell a stopped request from one that went out.

That costs the user most where input has already been collected. cancleOrder receives a cancel_reason, and payOrder receives a payType, both presumably picked in a dialog just before the call. Deleting, confirming and extending carry only the order, but the user still has to find it and probably confirm the choice again. The information needed to repeat the action is in the parameters at the moment of the early return, and the early return throws it away.

The need is therefore small: keep the stopped action, let a screen ask whether there is one, and let it ask for that action to run again. I want this inside OrderAction because that is where the connectivity check sits. A screen that tried to do it alone would have to run its own check beforehand and keep its own copy of the order, the reason and the payment type for each button.

The simplest alternative is to return a boolean from each method. That tells the caller that the request did not start, but it leaves every screen to remember five different argument sets, which is the awkward part. Another is to store an action code with the order, the reason and the payment type in fields and switch on the code later. That works, but it needs a constant per action and fields that mean something only for one of them. A Runnable that calls the same method with the same arguments holds exactly what that action needs and nothing else.

I also decide against sending automatically when the network returns. That would need a connectivity receiver and its lifecycle, and more importantly it would confirm receipt or start a payment at a moment the user did not choose. Repeating the action only when a screen calls retryBlockedAction keeps the decision with the user, for example behind a retry button that is offered while hasBlockedAction is true.

One slot is enough. The thing worth repeating is the last thing the user tried, so a second offline action replaces the first. A queue would raise questions about order and conflicts, such as a cancel followed by a payment for the same order, that this class has no means of answering.

The slot must also be emptied, or the feature becomes harmful. Suppose the user cancels offline, regains the network and taps cancel again by hand. If the old entry survived, a later retry would send the cancellation twice. So every network action sets mBlockedAction to null as soon as it passes the connectivity check. This holds across orders too: a deletion that gets through discards an older stopped cancel for another order, in keeping with the rule that only the latest attempt counts.

That rule makes the retry itself short. It runs the stored Runnable, which goes through the normal method, including the connectivity check and the toast. If the network is still down, the method stores a fresh entry; if it is up, the method clears the slot. Afterwards mBlockedAction == null is precisely the statement that the action got past the check, so that is what I return. With nothing stored it returns false and does nothing else.

Take an offline call to cancleOrder with an order whose serial number is SN1 and the reason 不想要了. Under the present lines the toast appears, the method returns, and the reason is gone. Under the new lines the toast is the same, hasBlockedAction gives true, and once the phone is online retryBlockedAction calls cancleOrder with that same order and reason, returns true and leaves hasBlockedAction at false. Called while still offline, it shows the toast again, returns false and keeps the action.

payOrder needs a closer look, because only PayTypeDialog.WX_PAY and PayTypeDialog.ALI_PAY send a request. With some other value offline, the toast appears today and the action is now stored as well; a retry online passes the check and sends nothing, yet returns true. I therefore describe the return value as having got past the connectivity check, and do not promise that a request was made. The comment saying that any other payType does nothing also has to change, since such a call now clears the slot when online. It becomes a statement that nothing is sent.

The parameters of the five methods become final so that the anonymous classes can capture them, which matches the anonymous TypeToken style already in use and does not depend on lambdas. That does not alter the signatures as callers see them, and the methods stay void. The order fragment and the order search screen each keep one OrderAction in a field and call these methods as plain statements, so their calls compile and behave as before. Neither has to adopt the retry.

The stored Runnable holds the Context it was given, normally an activity. Since the screens own the OrderAction, the two should become unreachable together, and a rebuilt screen starts with a new instance and an empty slot. A fragment that outlives its activity could retry with the old one; whether that occurs here still has to be checked before a retry button is added there. The class stays meant for the main thread, so I add no locking.

The comment at the head of the class also needs care. It says that an offline action shows a toast and returns, which is no longer the whole story, and that all methods besides callSeller use the context passed in, which does not fit two new methods that take no context. I reword both statements and describe the slot there, so that a reader meets the rule about replacing and clearing before reaching the methods.

A test should pin down the transitions, with connectivity faked. For each of the five actions, an offline call leaves hasBlockedAction true, and a retry online goes out with the original order and, where they exist, the original reason or payment type. A retry while offline returns false and keeps the action, and a retry with an empty slot returns false without a toast. Two further cases guard the rule itself: a second offline action replaces the first, and any action that passes the check empties the slot, so that a following retry sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs user actions on an order: dialing the seller, cancelling, deleting, confirming receipt,
  * extending receipt and paying. Each network action first checks connectivity and, if offline,
- * shows a toast and returns. Otherwise it creates a BaseAsyncTask with a Gson type for
- * BaseModel<Object>, an InterfaceFinals endpoint constant and a boolean flag, then executes it
- * with a map of POST parameters. Only callSeller uses the stored context; the other methods use
- * the context passed in.
+ * shows a toast, remembers itself as the blocked action and returns. Otherwise it forgets any
+ * blocked action and creates a BaseAsyncTask with a Gson type for BaseModel<Object>, an
+ * InterfaceFinals endpoint constant and a boolean flag, then executes it with a map of POST
+ * parameters. Only the latest blocked action is kept, and it is sent again only when a screen
+ * calls retryBlockedAction. Only callSeller uses the stored context; the network actions use the
+ * context passed in.
  */
 package com.zenmelia.taojianmall.aapersonal.order.implpresent;
 
@@ -28,8 +30,36 @@
 
     private Context mContext;
 
+    // The last network action if it was stopped for lack of a connection, otherwise null. Running
+    // it calls the same method again with the same arguments.
+    private Runnable mBlockedAction = null;
+
     public OrderAction(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 最近一次操作是否因网络异常而未发送
+     *
+     * @return true 表示可以调用 retryBlockedAction 重试
+     */
+    public boolean hasBlockedAction() {
+        return mBlockedAction != null;
+    }
+
+    /**
+     * 重试最近一次因网络异常而未发送的操作
+     *
+     * @return true 表示该操作已通过网络检查；没有可重试的操作或网络仍然异常时返回 false
+     */
+    public boolean retryBlockedAction() {
+        if (mBlockedAction == null) {
+            return false;
+        }
+        // The action goes through its own connectivity check again: it stores itself anew when
+        // still offline and clears the field when it gets through.
+        mBlockedAction.run();
+        return mBlockedAction == null;
     }
 
     /**
@@ -52,11 +82,18 @@
      * @param order
      * @param cancel_reason
      */
-    public void cancleOrder(Context context, OrderIndex order, String cancel_reason) {
-        if (!NetUtil.isNetConnected(context)) {
-            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    public void cancleOrder(final Context context, final OrderIndex order, final String cancel_reason) {
+        if (!NetUtil.isNetConnected(context)) {
+            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            mBlockedAction = new Runnable() {
+                @Override
+                public void run() {
+                    cancleOrder(context, order, cancel_reason);
+                }
+            };
+            return;
+        }
+        mBlockedAction = null;
         // The anonymous subclass keeps the generic type BaseModel<Object> at runtime so Gson can
         // parse the response into it.
         Type type = new TypeToken<BaseModel<Object>>() {
@@ -75,11 +112,18 @@
      * @param context
      * @param order
      */
-    public void deleteOrder(Context context, OrderIndex order) {
-        if (!NetUtil.isNetConnected(context)) {
-            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    public void deleteOrder(final Context context, final OrderIndex order) {
+        if (!NetUtil.isNetConnected(context)) {
+            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            mBlockedAction = new Runnable() {
+                @Override
+                public void run() {
+                    deleteOrder(context, order);
+                }
+            };
+            return;
+        }
+        mBlockedAction = null;
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask ba = new BaseAsyncTask(context, type, InterfaceFinals.TO_DELETE_ORDER, true);
@@ -95,11 +139,18 @@
      * @param context
      * @param order
      */
-    public void confirm_receipt(Context context, OrderIndex order) {
-        if (!NetUtil.isNetConnected(context)) {
-            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    public void confirm_receipt(final Context context, final OrderIndex order) {
+        if (!NetUtil.isNetConnected(context)) {
+            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            mBlockedAction = new Runnable() {
+                @Override
+                public void run() {
+                    confirm_receipt(context, order);
+                }
+            };
+            return;
+        }
+        mBlockedAction = null;
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask ba = new BaseAsyncTask(context, type, InterfaceFinals.TO_CONFIRM_RECEIPT, true);
@@ -115,11 +166,18 @@
      * @param context
      * @param order
      */
-    public void extended_receipt(Context context, OrderIndex order) {
-        if (!NetUtil.isNetConnected(context)) {
-            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    public void extended_receipt(final Context context, final OrderIndex order) {
+        if (!NetUtil.isNetConnected(context)) {
+            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            mBlockedAction = new Runnable() {
+                @Override
+                public void run() {
+                    extended_receipt(context, order);
+                }
+            };
+            return;
+        }
+        mBlockedAction = null;
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask ba = new BaseAsyncTask(context, type, InterfaceFinals.TO_EXTENDED_RECEIPT, true);
@@ -136,12 +194,19 @@
      * @param order
      * @param payType PayTypeDialog.WX_PAY 或 PayTypeDialog.ALI_PAY
      */
-    public void payOrder(Context context, OrderIndex order, int payType) {
-        if (!NetUtil.isNetConnected(context)) {
-            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only WX_PAY and ALI_PAY send a request; any other payType value does nothing. Both
+    public void payOrder(final Context context, final OrderIndex order, final int payType) {
+        if (!NetUtil.isNetConnected(context)) {
+            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            mBlockedAction = new Runnable() {
+                @Override
+                public void run() {
+                    payOrder(context, order, payType);
+                }
+            };
+            return;
+        }
+        mBlockedAction = null;
+        // Only WX_PAY and ALI_PAY send a request; any other payType value sends nothing. Both
         // payment branches pass false as the last BaseAsyncTask argument, where the other actions
         // pass true.
         if (payType == PayTypeDialog.WX_PAY) {
